The login screen can pile up several copies of the same dialog. When a two-factor challenge, the credentials dialog or the user choice dialog is built while the previous one is still open, the old one stays on screen underneath. Finishing the new dialog then leaves the user facing an outdated one whose buttons still act.

Only the newest of each of these three dialogs should remain open. Building the user choice dialog again should also close a credentials dialog still open from before. What each dialog shows, and what its buttons do, must stay as it is.

The three dialogs in question are each created and shown without regard to an earlier one. In the challenge builder, `challengeDialog.create()` goes into a local `dialog`, which is shown at once. The credentials builder does the same with `builder.create()`. Once either method has returned, the manager has no reference to the dialog, so a later call cannot close it.

The chooser is a little different, because it does have a field. However, `buildUserChoiceDialog` assigns a fresh `CustomMultipleChoiceDialog` to `userChoiceDialog` straight away, and that assignment drops the only reference to the previous chooser without dismissing it. When credentials are accepted, the handler dismisses whatever `userChoiceDialog` holds at that moment, so an older chooser stays on screen.

The challenge dialog is where this is most likely to matter. It has a neutral button for getting the code by email, and using it is meant to leave the dialog open so that the answer can still be typed. `NewLoginActivity` calls `buildChallengeDialog` with the two-factor type of the challenge it has received, so a resend probably leads to a second call while the first dialog is still up. I have not confirmed how the activity handles that answer, but the manager should cope with it either way.

Take two calls to `buildChallengeDialog` with no button closing the first dialog in between. Today the second `show()` puts another dialog on top of the first, and closing the top one reveals the old one, which still accepts a code for the earlier challenge. With the new behaviour the second call dismisses the first dialog just before showing its own, so one dialog is on screen and closing it leaves none. For the chooser, calling `buildUserChoiceDialog("user1", "")` twice gives two choosers today, of which accepted credentials close only the second. Afterwards there is only ever one to close.

I want the manager to remember the last challenge dialog and the last credentials dialog, and to close the remembered one when its replacement is ready. Ignoring the second call while a dialog is open would be simpler, but it is wrong for the challenge: the newer call may carry a different two-factor type, and the user would keep reading the text for the old one. The newest request has to win. It would also leave `buildChallengeDialog` without a sensible new builder to return.

Both new fields can be typed as `DialogInterface?`. All I need from them is `dismiss()`, and the type is already used throughout the manager's handlers. `userChoiceDialog` can stay `lateinit`, because its other uses then need no change. The `isInitialized` check moves into a small helper that both the accept handler and the chooser builder call, so the rule about the first call is written down once.

The chooser needs one extra step. The accept handler closes the chooser as well as its own dialog, which shows that the two can be open together. If the chooser is rebuilt at that point, the credentials dialog belongs to a chooser that no longer exists, and it would be left behind under the new one. I therefore close the credentials dialog first and the old chooser second. Any text typed into that dialog is lost with it, which is acceptable because the user is being asked to choose again.

Dismissing a dialog that is already closed has no effect on Android, so I do not need to clear the fields when the user closes a dialog by hand. Calling `dismiss()` from code also does not run the button listeners, so closing an outdated challenge neither sends an answer nor counts as pressing cancel. If one of the custom builders attaches its own dismiss listener, that listener would now run for the replaced dialog, which still has to be checked. The fields belong to one manager, and the activity creates its own, so a dialog from one activity instance is not dismissed by another.

The order in the accept handler deserves care. `createUserCredentials` runs first, and its implementation might open another credentials dialog straight away. The handler should therefore keep calling `dismiss()` on its own local `dialog` rather than on the remembered one, otherwise it could close the new dialog. Only the chooser part of that handler changes, and it does the same work as before through the helper.

A test should build each of the three dialogs twice and check that the first instance is no longer showing while the second is. A further case should open the credentials dialog, rebuild the chooser, and expect only the chooser to remain. It is also worth pinning that a first call to each builder works with nothing to close, and that replacing a challenge dialog makes no call on `loginDialogCallback`.

@@ -51,10 +51,20 @@
      */
     private var credentialsModel = CredentialsModel()
     /**
-     * Assigned only by buildUserChoiceDialog, and replaced on each call; the credentials dialog
-     * checks isInitialized before dismissing it.
+     * Assigned only by buildUserChoiceDialog, which closes the previous chooser before replacing
+     * it. It is uninitialized until the first call, so dismissUserChoiceDialog checks
+     * isInitialized.
      */
     private lateinit var userChoiceDialog: CustomMultipleChoiceDialog
+    /**
+     * The challenge dialog shown last, or null if there is none to close. It may already have been
+     * dismissed by the user, in which case dismissing it again does nothing.
+     */
+    private var shownChallengeDialog: DialogInterface? = null
+    /**
+     * The credentials dialog shown last, kept under the same terms as shownChallengeDialog.
+     */
+    private var shownCredentialsDialog: DialogInterface? = null
 
     fun setContext(context: Context) {
         this.context = context
@@ -98,6 +108,10 @@
         challengeDialog.setNegativeButton(negativeButtonText, MultiDialogClickListener(14))
 
         val dialog = challengeDialog.create()
+        // Requesting the code by email keeps the dialog open, so an earlier challenge may still be
+        // showing when the next one arrives.
+        dismissChallengeDialog()
+        shownChallengeDialog = dialog
         dialog.show()
         // These tweaks run after show() because getButton only returns views once the dialog is
         // shown; if the parent cast or a button lookup fails, the exception is swallowed and the
@@ -176,6 +190,9 @@
         builder.setUsernameValue(username)
 
         val dialog = builder.create()
+        // All credentials dialogs write to the same credentialsModel, so only one may be open.
+        dismissCredentialsDialog()
+        shownCredentialsDialog = dialog
         dialog.setOnShowListener {
             (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // When isInputValid is false nothing happens and the dialog stays up for
@@ -184,9 +201,7 @@
                     // Tell view which credentials we want to save
                     loginDialogCallback.createUserCredentials(credentialsModel)
                     // Close the user choice dialog too, if it has been shown
-                    if (this::userChoiceDialog.isInitialized) {
-                        userChoiceDialog.dismiss()
-                    }
+                    dismissUserChoiceDialog()
                     dialog.dismiss()
                 }
             }
@@ -245,8 +260,11 @@
      * Builds the dialog with a list of options for the user.
      */
     fun buildUserChoiceDialog(username: String, password: String) {
-        // A new chooser is created on each call, replacing any earlier one held in
-        // userChoiceDialog.
+        // A new chooser is created on each call. The earlier one is closed first, because
+        // userChoiceDialog holds the only reference to it, and a credentials dialog that is still
+        // open above it goes with it.
+        dismissCredentialsDialog()
+        dismissUserChoiceDialog()
         userChoiceDialog = CustomMultipleChoiceDialog(context)
 
         val mainModel = DialogItemModel()
@@ -371,6 +389,31 @@
         }
     }
 
+    /**
+     * Closes the challenge dialog shown last, if any, without answering the challenge.
+     */
+    private fun dismissChallengeDialog() {
+        shownChallengeDialog?.dismiss()
+        shownChallengeDialog = null
+    }
+
+    /**
+     * Closes the credentials dialog shown last, if any, without accepting its input.
+     */
+    private fun dismissCredentialsDialog() {
+        shownCredentialsDialog?.dismiss()
+        shownCredentialsDialog = null
+    }
+
+    /**
+     * Closes the chooser shown last, if buildUserChoiceDialog has been called at all.
+     */
+    private fun dismissUserChoiceDialog() {
+        if (this::userChoiceDialog.isInitialized) {
+            userChoiceDialog.dismiss()
+        }
+    }
+
     private fun onSecuritySettingsClick(dialog: DialogInterface, id: Int) {
         // Starts the settings screen first, then closes this dialog.
         loginDialogCallback.startSecuritySettingsIntent()
